A waterfall registered with the scheduler to wait for a network connection cannot be withdrawn. If its owner gives up on it, it stays held and still runs when its post or a later retry comes round. Callers need a way to take a waiting task back and learn whether it was still waiting. A retry pass should also skip any task that is no longer waiting when its turn comes.

Registering a task puts it in the `waiting` set and posts it to the worker. From then on the caller has no handle on it. The retry pass clears `retryPosted`, copies `waiting` into a list and runs every entry. The set holds a strong reference, so a waterfall whose owner has lost interest is kept alive and started again by the next pass. `Waterfall` registers itself and later asks `tryAcquire` whether it may go on, so the scheduler is the natural place for the way back out.

I add `unregister(task)` as the counterpart of `register`. It removes the task from the set and, only if it was there, drops its pending posts from the worker. The Boolean tells the caller which case applied: true means the task was still waiting, false means nothing was touched. That restriction matters because a waterfall that is already under way may post itself for other reasons, and a late withdrawal should not swallow those posts. Returning a cancellable object from `register` would also work, but the task itself already serves as the key of the set, so a second object adds nothing.

Removing from the set is not enough on its own, because the pass works on a snapshot. Take A and B both waiting, where running A withdraws B. Under the present lines the list is [A, B] and B runs anyway. With the new check, B is looked up in `waiting` just before its turn, is not found and is skipped. The same check also skips a task that left the set some other way during the pass, probably by being allowed to run, and a second run would be wrong there too. The lookup takes the lock but the run happens outside it, so a task is free to call back into the scheduler.

There is also an ordering problem in `register`. It adds under the lock and posts after releasing it, so a withdrawal from another thread could fall between the two, find no post to remove and return true, and the task would still be posted. Moving the post inside the lock closes that gap; `Handler` only queues the message, so the lock is held briefly. For an ordinary registration the task is still added once and posted once. I leave any scheduled retry in place when the set becomes empty: the pass then copies an empty list and does nothing, whereas cancelling it could race with a pass that has already begun and confuse `retryPosted`.

A task that is already running is not interrupted, and if it then asks for the network while offline it probably joins the set again, so the comment says so and points callers to the worker thread. Tests should pin down that withdrawing a registered task before the worker reaches it returns true and it never runs, that a second withdrawal returns false, and that B is skipped in the A and B case while a third waiting task still runs.

@@ -34,7 +34,11 @@
             retryPosted = false
             waiting.toList()
         }
-        tasks.forEach { it.run() }
+        tasks.forEach {
+            // An earlier task of this pass may have withdrawn it.
+            val isWaiting = synchronized(waiting) { it in waiting }
+            if (isWaiting) it.run()
+        }
     }
 
     private fun isWorkerThread(): Boolean = Looper.myLooper() == workerThread.looper
@@ -130,8 +134,27 @@
      * Registers a waterfall and runs it on the worker.
      */
     fun register(task: Runnable) {
-        synchronized(waiting) { waiting.add(task) }
-        post(task)
+        // Posted under the lock, so that unregister() always finds the post of a waiting task.
+        synchronized(waiting) {
+            waiting.add(task)
+            post(task)
+        }
+    }
+
+    /**
+     * Withdraws a registered task that still waits for its turn or for a connection, and drops
+     * its pending posts from the worker. The task must be the same instance that was registered.
+     *
+     * A task that is already running is not stopped, and it registers again when it then finds
+     * no connection; call this on the worker to rule that out.
+     * @return true when the task was still waiting; else nothing changes and it returns false.
+     */
+    fun unregister(task: Runnable): Boolean {
+        synchronized(waiting) {
+            if (!waiting.remove(task)) return false
+            worker.removeCallbacks(task)
+            return true
+        }
     }
 
     /**
